When a hero flies, the flight pose covers the body, head and arms, but the legs are never touched. They keep whatever pose they already had, so in third person the player can look as if standing or walking while tilted through the air. The barrel roll also spins a figure whose limbs stay spread wide the whole time. Flight should give the legs a proper pose: trailing behind, slightly apart and following the limb roll. Arms and legs should pull in during a barrel roll, and HEROIC flight should draw the leg opposite the raised arm forward.

Right now `animate` bails out in first person and for players that are not a `HeroPlayerExtension`. It also waits until the flight value passes 1. After that it ramps a pose in with `t = clamp((anim - 1) / 2, 0, 1)`. That pose moves BODY, HEAD, RIGHT_ARM and LEFT_ARM, each eased with `Easing.INOUTCUBIC` at the same `t`. The legs never appear in the method. Whatever other animations or the vanilla model leave on them stays there. The body's X rotation and Y offsets tilt the whole figure, and the arms get a limb-pitch-driven swing, so the legs are the one part with no flight look. They keep a standing or walking swing while the rest of the hero is stretched out.

The barrel roll shows the same gap from another side. While `flight.isRolling()` is true, the body spins 360° around Z with a smoothstep on the roll progress, and nothing else reacts. The arms keep their open Y of ±17.5° and their Z of ±5° plus a fifth of the limb roll through the whole spin. A roll reads much better when the limbs pull in towards the body at the middle of the spin and open again as it finishes.

The cause is simple. The method was written for the body, head and arms only, and the roll logic only produces a spin angle. There is no value the limbs could respond to. So the need is a leg pose that uses the inputs the method already reads: `limbPitch`, `limbRoll`, the roll progress and `t`. The roll also needs one number describing how far the limbs should close.

For that number I reuse the roll progress already computed inside the `isRolling()` branch. I define `tuck = sin(progress * PI)`, which is 0 when the roll starts, 1 at the halfway point, and back to essentially 0 when progress is clamped to 1. `tuck` starts at 0 outside the branch, the same way `spinDegrees` does, so any frame without a roll behaves exactly as it does today. I considered basing the tuck on `easedProgress` instead. The raw progress is better: the sine already rises and falls smoothly, and it peaks at the moment the smoothstep spin is fastest.

The arms take the tuck as a factor `armOpen = 1 - tuck`. I multiply it into their Y angle (17.5° becomes `17.5 * armOpen`) and into the whole Z term (`(±5 + limbRoll * 0.2) * armOpen`). When `tuck` is 0, both products equal the present values, so nothing changes outside a roll. I leave the X rotation alone so the arms still follow the limb pitch during the spin. The HEROIC overwrite of the main arm happens after this, so a raised main arm stays raised through a roll. Only the off arm and the legs close. That is the intended look.

The legs get their own private helper next to `computeCameraAngles`, so `animate` does not grow another block of chained setters. Each leg gets an X rotation of `limbPitch * LEG_TRAIL`. The sign is the opposite of the arms' `-limbPitch * 0.4`, so the arms reach one way and the legs trail the other. Each leg's Z is `(±LEG_SPREAD + limbRoll * 0.1) * (1 - tuck)`. It uses the same mirroring as the arms, positive on the right and negative on the left, and closes during a roll like the arm spread. Y is pinned to 0 so a leftover walking twist does not survive into flight. Both legs finish with `.animate(Easing.INOUTCUBIC, t)`. That matches the other parts, so all four limbs and the head reach the full pose together, and the existing comment on the body's easing is updated to include the legs.

For HEROIC the leg on the side opposite the main arm is drawn forward by `HEROIC_LEG_LIFT` (20°). I subtract it from that leg's trail angle inside the helper rather than overwriting the leg afterwards. The main-arm overwrite in the HEROIC block sets rotations without calling `animate` again. For the legs I want one set of targets per part that eases in normally, and I do not want to depend on how an overwrite after `animate` interacts with the easing. The side test uses `player.m_5737_() == HumanoidArm.RIGHT`, exactly as the arm block does, so the mirrored leg always matches the raised arm.

The HEROIC check now happens twice, once for the arm and once for the legs. I read `getAnimationType(player)` once into a local `heroic` boolean before the arms, pass it to the helper, and let the existing HEROIC block test the boolean. The block's behaviour is unchanged, and its comment about the main arm overwriting the earlier rotations is still true.

An example, with the flight fully ramped in (`t` = 1), no roll, non-HEROIC, `limbPitch` = 40 and `limbRoll` = 20. Today the arms get right Z 5 + 4 = 9° and left Z -5 + 4 = -1°, with Y of ±17.5°, and the legs are untouched. After the change the arms are identical because `armOpen` is 1. The right leg gets X 40 × 0.25 = 10°, Y 0 and Z 4 + 2 = 6°. The left leg gets X 10°, Y 0 and Z -4 + 2 = -2°.

The same inputs halfway through a roll (`progress` = 0.5, `tuck` = 1) work out differently. Today the body spins 180° while the arms stay at ±17.5° Y and 9° / -1° Z. After the change the arm Y and Z and the leg Z all become 0, so the figure is streamlined at the fastest point of the spin. At `progress` = 0.25 the tuck is about 0.707, so the arms are at roughly 29% of their open Y and Z. With HEROIC and a right main arm, the left leg's X becomes 10 - 20 = -10° and the right leg stays at 10°.

Edge cases are limited. In first person the method still returns before any of this, and the legs are rarely seen there anyway. When `anim` is at or below 1 nothing is posed, the legs included, so on the ground they are left to the other animations as before. `limbRoll` and `limbPitch` enter only linearly, so no new angle can blow up. The shortest-angle setters keep the leg easing from taking the long way around. The camera roll in `computeCameraAngles` does not change. The tuck is purely a model pose, and the camera keeps following only a tenth of the body roll.

I also need to confirm that `PlayerModelPart` has `RIGHT_LEG` and `LEFT_LEG` entries. It very probably does, since it already has both arms, the head and the body, but it still has to be checked. The tuning values become named constants next to `ROLL_SPIN_TIME`, so they can be adjusted without hunting through the chained calls, and the class comment is updated to mention legs and the HEROIC leg.

A test, or a manual check in third person, should confirm four things. The arm values outside a roll are the same as before. Leg Z is zero halfway through a roll. The HEROIC lifted leg is the one opposite the main arm for both arm settings. And at `t` = 0.5 the legs are part-way to their pose, not snapped to it. Registration in `HeroAnimationRegistry` uses only the constructor, which is untouched, so `new HeroFlightAnimation(-10)` behaves as before apart from the added leg pose.

@@ -18,14 +18,24 @@
 import org.soldevex.dreyse_heroes.entity.HeroPlayerExtension;
 
 /**
- * Hero flight animation — body, head and arm tilting while flying, plus a slight camera roll.
- * HEROIC type: the main arm is raised straight up.
+ * Hero flight animation — body, head, arm and leg tilting while flying, plus a slight camera roll.
+ * Arms and legs pull in towards the body during a barrel roll.
+ * HEROIC type: the main arm is raised straight up and the opposite leg is drawn forward.
  */
 @OnlyIn(Dist.CLIENT)
 public class HeroFlightAnimation extends HeroAnimation implements ViewportEvents.ComputeCameraAngles {
 
     /** Duration of a barrel roll spin. */
     private static final float ROLL_SPIN_TIME = 0.55F;
+
+    /** Outward spread of each leg while flying, in degrees. */
+    private static final float LEG_SPREAD = 4F;
+
+    /** How far the legs trail behind per degree of limb pitch. */
+    private static final float LEG_TRAIL = 0.25F;
+
+    /** How far the HEROIC leg opposite the raised arm is drawn forward, in degrees. */
+    private static final float HEROIC_LEG_LIFT = 20F;
 
     /**
      * Every instance adds its own camera listener, so constructing this twice doubles the camera
@@ -66,6 +76,9 @@
         // Barrel roll: a full 360° spin around the Z axis, eased so it
         // accelerates and decelerates, on top of the normal bank/pitch tilt.
         float spinDegrees = 0F;
+        // Tuck pulls the limbs in towards the body during a roll: 0 at the start and end of the
+        // spin, 1 halfway through. It stays 0 outside a roll.
+        float tuck = 0F;
         if (flight.isRolling()) {
             // Progress reaches 1 once roll time hits ROLL_SPIN_TIME. A roll time of 0.275 gives
             // progress 0.5, and smoothstep(0.5) = 0.5, which is a 180° spin.
@@ -74,6 +87,9 @@
             float easedProgress = progress * progress * (3.0F - 2.0F * progress);
             // getRollDirection's sign picks the spin direction.
             spinDegrees = flight.getRollDirection() * 360.0F * (easedProgress - Mth.m_14143_(progress));
+            // A half sine over the roll: closes the limbs as the spin speeds up and opens them again
+            // as it slows down.
+            tuck = (float) Math.sin(progress * Math.PI);
         }
 
         PartAnimationData body = builder.get(PlayerModelPart.BODY)
@@ -88,8 +104,8 @@
         } else {
             body.setZRotShortestDegrees(-bodyRoll);
         }
-        // The body eases in with the same t as head and arms, so all parts reach the full pose
-        // together.
+        // The body eases in with the same t as head, arms and legs, so all parts reach the full
+        // pose together.
         body.animate(Easing.INOUTCUBIC, t);
 
         //Head tilt
@@ -99,20 +115,28 @@
                 .setZRotShortestDegrees(bodyRoll * 0.15F)
                 .animate(Easing.INOUTCUBIC, t);
 
+        boolean heroic = HeroFlightHandler.getAnimationType(player) == HeroFlightHandler.FlightAnimationType.HEROIC;
+        // During a barrel roll the arms pull in towards the body: fully open outside a roll,
+        // closed halfway through the spin.
+        float armOpen = 1.0F - tuck;
+
         // Arms follow the limb pitch and roll
         builder.get(PlayerModelPart.RIGHT_ARM)
                 .setXRotShortestDegrees(-limbPitch * 0.4F)
-                .setYRotShortestDegrees(17.5F)
-                .setZRotShortestDegrees(5F + limbRoll * 0.2F)
+                .setYRotShortestDegrees(17.5F * armOpen)
+                .setZRotShortestDegrees((5F + limbRoll * 0.2F) * armOpen)
                 .animate(Easing.INOUTCUBIC, t);
         builder.get(PlayerModelPart.LEFT_ARM)
                 .setXRotShortestDegrees(-limbPitch * 0.4F)
-                .setYRotShortestDegrees(-17.5F)
-                .setZRotShortestDegrees(-5F + limbRoll * 0.2F)
-                .animate(Easing.INOUTCUBIC, t);
+                .setYRotShortestDegrees(-17.5F * armOpen)
+                .setZRotShortestDegrees((-5F + limbRoll * 0.2F) * armOpen)
+                .animate(Easing.INOUTCUBIC, t);
+
+        // Legs trail behind the body and close up during a roll
+        animateLegs(builder, player, heroic, limbPitch, limbRoll, tuck, t);
 
         // ---- HEROIC: main arm raised ----
-        if (HeroFlightHandler.getAnimationType(player) == HeroFlightHandler.FlightAnimationType.HEROIC) {
+        if (heroic) {
             // HEROIC overwrites the rotations already set on the main arm in the same builder. The
             // other arm keeps the tilt set above. Z is mirrored: -15 on the right arm, 15 on the
             // left.
@@ -130,6 +154,39 @@
         }
     }
 
+    /**
+     * Leg pose while flying. Both legs trail behind the body by {@link #LEG_TRAIL} per degree of
+     * limb pitch, spread outwards by {@link #LEG_SPREAD} and follow a little of the limb roll. The
+     * spread and roll close as {@code tuck} rises during a barrel roll. For HEROIC flight the leg
+     * on the side opposite the main arm is drawn forward by {@link #HEROIC_LEG_LIFT}.
+     */
+    private void animateLegs(Builder builder, AbstractClientPlayer player, boolean heroic, float limbPitch, float limbRoll, float tuck, float t) {
+        float trail = limbPitch * LEG_TRAIL;
+        float legOpen = 1.0F - tuck;
+
+        float rightLift = 0F;
+        float leftLift = 0F;
+        if (heroic) {
+            // Mirror of the raised arm: a right main arm draws the left leg forward and vice versa.
+            if (player.m_5737_() == HumanoidArm.RIGHT) {
+                leftLift = HEROIC_LEG_LIFT;
+            } else {
+                rightLift = HEROIC_LEG_LIFT;
+            }
+        }
+
+        builder.get(PlayerModelPart.RIGHT_LEG)
+                .setXRotShortestDegrees(trail - rightLift)
+                .setYRotShortestDegrees(0F)
+                .setZRotShortestDegrees((LEG_SPREAD + limbRoll * 0.1F) * legOpen)
+                .animate(Easing.INOUTCUBIC, t);
+        builder.get(PlayerModelPart.LEFT_LEG)
+                .setXRotShortestDegrees(trail - leftLift)
+                .setYRotShortestDegrees(0F)
+                .setZRotShortestDegrees((-LEG_SPREAD + limbRoll * 0.1F) * legOpen)
+                .animate(Easing.INOUTCUBIC, t);
+    }
+
     @Override
     public void computeCameraAngles(GameRenderer gameRenderer, Camera camera, double partialTick, AtomicReference<Float> yaw, AtomicReference<Float> pitch, AtomicReference<Float> roll) {
         Minecraft mc = Minecraft.m_91087_();
